DadClickHandler's click routing is one long switch of bare numbers. Every branch repeats the same two setup lines. Four branches differ only in which store listing they open, and four more differ only in which setup id they pass. The store link for this app is built separately in two places. Nothing says what 13 means, even though one button depends on it.

I want the routing rewritten so each outcome is written once and the click ids have readable names. Behaviour must stay exactly as it is for every id the activity passes today, including unknown ids.

Today `onClick` copies `actionId` and `activity` into locals and switches over the raw integers 0 to 12, with everything else going to `default`. Every one of those fourteen branches starts with the same two lines: it reads `DadActivity.DEFAULT_FLAG` into a local `defaultFlag` that is never used, and it calls `NullChecks.checkParameter(activity, "this$0")`. Only then does the branch do its real work. That real work is one of a small number of shapes: hand a `RingtoneSetupAction` to the view model, call `openUrl` with a fixed string, call `openUrl` with a string built from `getPackageName()`, start `PrivacyActivity`, call `showExitDialog`, or build a share chooser.

The repetition is the main weakness. Cases 1 to 4 are four copies of the same call with a different literal. The comment on case 1 already says they differ only in the listing they open. Cases 5 to 8 are four copies of the setup call, and the comment on case 5 spells out the mapping from click ids 5 to 8 onto setup ids 1 to 4. That mapping could be written once as arithmetic instead of four times by hand. Case 0 is a fifth copy of the setup call. The store link for this app is built twice: once in case 10 as the details prefix plus the package name, and again in the default branch with a leading space. Nothing ties those two together, so a future edit to one could easily miss the other.

The second weakness is the numbers themselves. The activity wires its cards with literal ids from 0 to 13. The only place that says what 13 means is the javadoc on `actionId`, and it does so by negation: 13 is "any other value" that falls through to the share chooser. A reader of the activity has no way to tell that `DadClickHandler(this, 13)` means "share" and `DadClickHandler(this, 6)` means "setup tab 2" without opening this switch.

My plan is to give every id a public static final int name on the handler: `ACTION_SETUP_TAB_0` through `ACTION_SETUP_TAB_4`, `ACTION_STORE_APP_1` through `ACTION_STORE_APP_4`, `ACTION_DEVELOPER_PAGE`, `ACTION_RATE_APP`, `ACTION_PRIVACY`, `ACTION_EXIT` and `ACTION_SHARE`. Their values are exactly the numbers in use today. Because they are compile-time constants initialised from literals, they can serve directly as case labels. Making them public lets the activity move to them later. The literal calls it makes now still compile and still select the same branches, because the values do not change.

Inside the switch I group the labels. `ACTION_STORE_APP_1` to `ACTION_STORE_APP_4` share one block that indexes a private `STORE_APP_URLS` array with `actionId - ACTION_STORE_APP_1`. The array holds the four existing listing strings character for character, in the order the old cases used them. `ACTION_SETUP_TAB_1` to `ACTION_SETUP_TAB_4` share one block that calls a new private `startSetup(activity, actionId - ACTION_SETUP_TAB_1 + 1)`. `ACTION_SETUP_TAB_0` calls `startSetup(activity, 0)` on its own, which keeps case 0 as the only route to setup id 0, as the existing comment says. `startSetup` contains the single remaining copy of the `observe` call with `getLifecycleOwner()` and `new RingtoneSetupAction(activity, setupId)`.

For the app's own link I add a private `STORE_DETAILS_URL` holding the same details prefix the code already uses. I also add a private `ownStoreUrl(activity)` that appends `getPackageName()` to it. The rate branch passes that result to `openUrl`. The share branch puts `" " + ownStoreUrl(activity)` into `EXTRA_TEXT`. That yields the same string as today, leading space included, so the shared text does not change.

I considered keeping one case per id and only deleting the two prelude lines from each. That would remove the dead local but leave the eight near-identical branches, and it would not remove the duplicated link building. I also considered replacing the switch with an if-chain on ranges, such as `actionId >= 1 && actionId <= 4`. Grouped case labels say the same thing, keep the file's existing switch shape, and let the compiler reject a duplicate id if someone adds one later. A lookup table of handlers would be heavier than this needs, because there are only six distinct behaviours.

The null check moves to a single call just before the switch. Every branch performed it before its real work, and every branch still gets it before its real work now, so the only difference is that it is written once. The `defaultFlag` locals go away entirely. They were never read, and reading a static field of a class whose instance we already hold triggers nothing new, so dropping them changes no behaviour.

The share branch keeps `default` and gains an explicit `case ACTION_SHARE:` label in the same group. The documented rule that any unlisted value, such as -1, falls through to the chooser still holds, and 13 now has a visible name. I am deliberately not rejecting unknown ids. The javadoc promises the fall-through, and changing it would be a separate decision. I update that javadoc so it mentions the constants and names `ACTION_SHARE` alongside the catch-all.

The comments inside the branches mostly stay. The case 0 comment said the handler itself passes `RingtoneSetupAction` id 0 to `observe`. Now it goes through `startSetup`, so I reword that comment to say so. The store comment gets a sentence explaining that the id indexes the array. The share comment refers to the rate action by name instead of "case 10". The class comment gains a note that `actionId` is normally one of the constants, and the constants block says the numbers must not be renumbered, since the activity's literal ids depend on them.

Two worked examples. Take click id 7. Today case 7 builds `new RingtoneSetupAction(activity, 3)`. In the new code, 7 matches `ACTION_SETUP_TAB_3` in the setup group, and `7 - 5 + 1` is 3, so `startSetup` builds `new RingtoneSetupAction(activity, 3)`. For id 5 the sum is 1 and for id 8 it is 4, matching the old hand-written values. Take click id 3. Today case 3 opens the listing ending in `com.example.apps.third`. Now 3 lands in the store group, `3 - 1` is 2, and index 2 of `STORE_APP_URLS` is that same third listing. Id 1 gives index 0, the first listing, and id 4 gives index 3, the fourth listing.

For the share path, an app with package `com.foo` sends text consisting of a space followed by the details prefix and `com.foo`, both before and after the rewrite. The rate path opens the same prefix plus `com.foo` without the space. Id -1 or 42 still reaches `default` and behaves like 13.

A test should pin the whole mapping rather than sample it. For each id from 0 to 13, and for -1, with a stub activity, it should record which of `observe`, `openUrl`, `startActivity` or `showExitDialog` ran and with what argument. The assertions should cover the setup id for 0 and 5 to 8, the exact URL for 1 to 4, 9 and 10, and the `EXTRA_TEXT` of the chooser's inner intent for 13 and -1, leading space included. A second check should assert that the constants' values are 0 to 13 in the order listed. That way a renumbering would be caught before it silently rewires the activity's buttons.

@@ -15,11 +15,41 @@
 
 import checks.NullChecks;
 
-// Click listener for the buttons of DadActivity; actionId selects what a click does.
+// Click listener for the buttons of DadActivity; actionId, normally one of the ACTION_ constants
+// below, selects what a click does.
 public final class DadClickHandler implements View.OnClickListener {
+    // Click ids accepted by the constructor. The numbers are the ones DadActivity passes, so they
+    // must not be renumbered.
+    public static final int ACTION_SETUP_TAB_0 = 0;
+    public static final int ACTION_STORE_APP_1 = 1;
+    public static final int ACTION_STORE_APP_2 = 2;
+    public static final int ACTION_STORE_APP_3 = 3;
+    public static final int ACTION_STORE_APP_4 = 4;
+    public static final int ACTION_SETUP_TAB_1 = 5;
+    public static final int ACTION_SETUP_TAB_2 = 6;
+    public static final int ACTION_SETUP_TAB_3 = 7;
+    public static final int ACTION_SETUP_TAB_4 = 8;
+    public static final int ACTION_DEVELOPER_PAGE = 9;
+    public static final int ACTION_RATE_APP = 10;
+    public static final int ACTION_PRIVACY = 11;
+    public static final int ACTION_EXIT = 12;
+    public static final int ACTION_SHARE = 13;
+
+    // Listings opened by ACTION_STORE_APP_1 to ACTION_STORE_APP_4, in that order.
+    private static final String[] STORE_APP_URLS = {
+        "https://play.google.com/store/apps/details?id=com.example.apps.first",
+        "https://play.google.com/store/apps/details?id=com.example.apps.second",
+        "https://play.google.com/store/apps/details?id=com.example.apps.third",
+        "https://play.google.com/store/apps/details?id=com.example.apps.fourth"
+    };
+
+    // Prefix of a single app's store page; the package name follows it.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     /**
-     * Set once in the constructor. Values 0 to 12 each pick a specific branch, and any other
-     * value, for example 13 or -1, falls through to the share chooser.
+     * Set once in the constructor, normally to one of the ACTION_ constants. Values 0 to 12 each
+     * pick a specific branch, and ACTION_SHARE (13) as well as any other value, for example -1,
+     * falls through to the share chooser.
      */
     public final int actionId;
     public final DadActivity activity;
@@ -33,109 +63,77 @@
     public final void onClick(View it) {
         int actionId = this.actionId;
         DadActivity activity = this.activity;
+        NullChecks.checkParameter(activity, "this$0");
         switch (actionId) {
-            case 0: {
-                int defaultFlag = DadActivity.DEFAULT_FLAG;
-                NullChecks.checkParameter(activity, "this$0");
-                // The handler does not navigate itself. It passes RingtoneSetupAction id 0 to
-                // observe with the activity's lifecycle owner, and that action's execute is what
+            case ACTION_SETUP_TAB_0: {
+                // The handler does not navigate itself. startSetup passes RingtoneSetupAction id 0
+                // to observe with the activity's lifecycle owner, and that action's execute is what
                 // opens MainActivity on tab "0".
-                activity.getViewModel().observe(activity.getLifecycleOwner(), new RingtoneSetupAction(activity, 0));
+                startSetup(activity, 0);
                 return;
             }
-            case 1: {
-                int defaultFlag = DadActivity.DEFAULT_FLAG;
-                NullChecks.checkParameter(activity, "this$0");
-                // Cases 1 to 4 differ only in which fixed app listing they open through openUrl.
-                activity.openUrl("https://play.google.com/store/apps/details?id=com.example.apps.first");
+            case ACTION_STORE_APP_1:
+            case ACTION_STORE_APP_2:
+            case ACTION_STORE_APP_3:
+            case ACTION_STORE_APP_4: {
+                // Cases 1 to 4 differ only in which fixed app listing they open through openUrl,
+                // so the id indexes STORE_APP_URLS directly.
+                activity.openUrl(STORE_APP_URLS[actionId - ACTION_STORE_APP_1]);
                 return;
             }
-            case 2: {
-                int defaultFlag = DadActivity.DEFAULT_FLAG;
-                NullChecks.checkParameter(activity, "this$0");
-                activity.openUrl("https://play.google.com/store/apps/details?id=com.example.apps.second");
+            case ACTION_SETUP_TAB_1:
+            case ACTION_SETUP_TAB_2:
+            case ACTION_SETUP_TAB_3:
+            case ACTION_SETUP_TAB_4: {
+                // Click ids 5 to 8 map to setup ids 1 to 4, so click 5 leads to tab "1" and click
+                // 8 to tab "4". Click 0 is the only path to tab "0".
+                startSetup(activity, actionId - ACTION_SETUP_TAB_1 + 1);
                 return;
             }
-            case 3: {
-                int defaultFlag = DadActivity.DEFAULT_FLAG;
-                NullChecks.checkParameter(activity, "this$0");
-                activity.openUrl("https://play.google.com/store/apps/details?id=com.example.apps.third");
-                return;
-            }
-            case 4: {
-                int defaultFlag = DadActivity.DEFAULT_FLAG;
-                NullChecks.checkParameter(activity, "this$0");
-                activity.openUrl("https://play.google.com/store/apps/details?id=com.example.apps.fourth");
-                return;
-            }
-            case 5: {
-                int defaultFlag = DadActivity.DEFAULT_FLAG;
-                NullChecks.checkParameter(activity, "this$0");
-                // Click ids 5 to 8 map to setup ids 1 to 4, so click 5 leads to tab "1" and click
-                // 8 to tab "4". Click 0 is the only path to tab "0".
-                activity.getViewModel().observe(activity.getLifecycleOwner(), new RingtoneSetupAction(activity, 1));
-                return;
-            }
-            case 6: {
-                int defaultFlag = DadActivity.DEFAULT_FLAG;
-                NullChecks.checkParameter(activity, "this$0");
-                activity.getViewModel().observe(activity.getLifecycleOwner(), new RingtoneSetupAction(activity, 2));
-                return;
-            }
-            case 7: {
-                int defaultFlag = DadActivity.DEFAULT_FLAG;
-                NullChecks.checkParameter(activity, "this$0");
-                activity.getViewModel().observe(activity.getLifecycleOwner(), new RingtoneSetupAction(activity, 3));
-                return;
-            }
-            case 8: {
-                int defaultFlag = DadActivity.DEFAULT_FLAG;
-                NullChecks.checkParameter(activity, "this$0");
-                activity.getViewModel().observe(activity.getLifecycleOwner(), new RingtoneSetupAction(activity, 4));
-                return;
-            }
-            case 9: {
-                int defaultFlag = DadActivity.DEFAULT_FLAG;
-                NullChecks.checkParameter(activity, "this$0");
+            case ACTION_DEVELOPER_PAGE: {
                 // Opens the developer listing rather than the page of a single app.
                 activity.openUrl("https://play.google.com/store/apps/developer?id=Example Developer");
                 return;
             }
-            case 10: {
-                int defaultFlag = DadActivity.DEFAULT_FLAG;
-                NullChecks.checkParameter(activity, "this$0");
+            case ACTION_RATE_APP: {
                 // Builds this app's own store page from the runtime package name. With package
                 // com.foo, the link ends in id=com.foo, so it stays correct if the package
                 // changes.
-                activity.openUrl("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                activity.openUrl(ownStoreUrl(activity));
                 return;
             }
-            case 11: {
-                int defaultFlag = DadActivity.DEFAULT_FLAG;
-                NullChecks.checkParameter(activity, "this$0");
+            case ACTION_PRIVACY: {
                 // The privacy screen opens on top of DadActivity, which is left running.
                 activity.startActivity(new Intent(activity, PrivacyActivity.class));
                 return;
             }
-            case 12: {
-                int defaultFlag = DadActivity.DEFAULT_FLAG;
-                NullChecks.checkParameter(activity, "this$0");
+            case ACTION_EXIT: {
                 activity.showExitDialog();
                 return;
             }
+            case ACTION_SHARE:
             default: {
-                int defaultFlag = DadActivity.DEFAULT_FLAG;
-                NullChecks.checkParameter(activity, "this$0");
-                // Sends a plain-text ACTION_SEND whose body is the same store link as case 10.
-                // Wrapping it in createChooser makes the user pick a target every time instead of
-                // using a remembered default.
+                // Sends a plain-text ACTION_SEND whose body is the same store link as
+                // ACTION_RATE_APP, after a leading space. Wrapping it in createChooser makes the
+                // user pick a target every time instead of using a remembered default.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", " https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                intent.putExtra("android.intent.extra.TEXT", " " + ownStoreUrl(activity));
                 activity.startActivity(Intent.createChooser(intent, "Share via"));
                 return;
             }
         }
     }
+
+    // Hands the activity's view model a RingtoneSetupAction; that action's execute opens
+    // MainActivity on the tab matching setupId.
+    private static void startSetup(DadActivity activity, int setupId) {
+        activity.getViewModel().observe(activity.getLifecycleOwner(), new RingtoneSetupAction(activity, setupId));
+    }
+
+    // The store page of this app, built from the runtime package name.
+    private static String ownStoreUrl(DadActivity activity) {
+        return STORE_DETAILS_URL + activity.getPackageName();
+    }
 }
